The empty record sent for a malformed file carries its details only inside one free-text header key. Consumers of that topic have to parse this sentence to find the file path, the offset and the kind of failure. These details should also be available under fixed, documented header keys.

Today `malformedFileRecord` adds exactly one header to the placeholder record. Its key is a sentence built with `String.format`, "Faced MalformedDataException while reading file %s, at offset %s". Its value is `exception.getMessage()`. Because the key changes with every file and offset, a consumer cannot look the header up by name. It has to iterate the headers and pull the path and offset back out of the text. The actual exception type is lost entirely, because the sentence always says MalformedDataException, whatever `exception` really is.

I want to keep that existing header exactly as it is, since downstream tooling may already match on it. Next to it I will add three headers with constant keys: the file path from `objectMetadata.filePath()`, the record offset as a long, and `exception.getClass().getName()`. The keys become public constants on the class, so consumers written in Java can refer to them instead of copying string literals. I considered changing the key of the existing header to something fixed, but that would break anything that reads it today. Putting the details into the source offset is also wrong, because that is stored state the connector depends on.

The offset goes in with `addLong`, so it keeps its type instead of becoming text. The class name is never null. `filePath()` is used as a string in both the log call and the format call, so it is probably a `String` and fits `addString` directly. The record itself is unchanged: same partition, offset, topic, null key and value. The comment describing the first header stays true, and I add one that explains the new headers. The one visible difference for consumers is that the record now carries four headers instead of one.

Example: file "topics/a/part-1.avro", `recordOffset` 42, and an exception whose message is "bad token". Today the record has one header. Its key is "Faced MalformedDataException while reading file topics/a/part-1.avro, at offset 42" and its value is "bad token". With the change, it additionally has "malformed.file.path" = "topics/a/part-1.avro", "malformed.record.offset" = 42 and "malformed.exception.class" = the exception's fully qualified class name. A test should check that all four headers are present with these values and that the offset header holds a long.

@@ -18,6 +18,13 @@
 
   private static Logger log = LoggerFactory.getLogger(MalformedDataUtil.class);
   private static final FileListConverter fileListConverter = new FileListConverter();
+
+  /** Header key carrying the path of the malformed file. */
+  public static final String FILE_PATH_HEADER = "malformed.file.path";
+  /** Header key carrying the offset of the last completely processed record in the file. */
+  public static final String RECORD_OFFSET_HEADER = "malformed.record.offset";
+  /** Header key carrying the class name of the exception that marked the file as malformed. */
+  public static final String EXCEPTION_CLASS_HEADER = "malformed.exception.class";
 
   /**
    * Empty SourceRecord is sent to the given topic for a malformed File, which is then
@@ -59,6 +66,11 @@
         ),
         exception.getMessage()
     );
+    // The same details are repeated under fixed keys, so consumers of the topic can read them
+    // without parsing the descriptive key above.
+    headers.addString(FILE_PATH_HEADER, objectMetadata.filePath());
+    headers.addLong(RECORD_OFFSET_HEADER, recordOffset);
+    headers.addString(EXCEPTION_CLASS_HEADER, exception.getClass().getName());
     // This must run before the offset is built so that the stored offset already lists this file
     // as completed.
     sourceOffset.completed().add(objectMetadata);
